The jump flags for auth, inside parameters and external parameters are kept as plain text, and every reader has to compare the text itself. The field note for auth says "true" means required, but readers elsewhere check for "1", so a config written as the note says is quietly treated as "no". The entity should answer these yes/no questions itself, accepting both spellings.

Today the entity stores `isAuth`, `isProvideInsideParams` and `isProvideExternalParams` as raw strings and offers only the string getters. The comment on `isAuth` says it is only stored text and that "true" means auth is required. Callers do the reading themselves: the router checks `"1".equals(jumpEntity.getIsAuth())` and `"1".equals(jumpEntity.getIsProvideExternalParams())`. So the meaning of a flag lives in each caller, and the field's own comment names a spelling that those callers do not accept.

I want the entity to read its own flags. Three boolean methods, `needsAuth`, `needsInsideParams` and `needsExternalParams`, all go through one private static helper that returns true for "1" or "true" (case ignored, surrounding spaces trimmed) and false for everything else, null included. I keep the string getters and setters exactly as they are, because the XML loader sets these values straight from attributes and the router still reads them as text. The router can move over to the new readers later, and nothing breaks until it does. I do not call the new methods `isAuth()` and so on. A bean-style `is...` accessor next to `getIsAuth()` would look like a second property to any introspection-based tool, and `needs...` avoids that clash. I also leave `type` alone. Its comment gives 0 and 1 as two jump kinds, and a yes/no reading of "true" there would read more into the value than the comment does.

For edge cases, the setters accept null, so the helper has to check for null before trimming, and null counts as "no". Empty is the documented unset state and also reads as "no", which matches the comment's default of not requiring auth. Values like "0", "false", "yes" or "2" all read as "no". Accepting "yes" would widen the vocabulary beyond what either the comment or the callers use.

Some examples. With `isAuth` set to "true", `getIsAuth()` returns "true" and the caller's `"1".equals` check is false, so auth is skipped. `needsAuth()` returns true. With `isProvideExternalParams` set to " 1 " (stray spaces from hand-edited XML), the caller's check is again false, while `needsExternalParams()` returns true. With `isAuth` left at its default "", both the old check and `needsAuth()` give false.

The `isAuth` field comment currently says the reading happens outside the class, which stops being true, so I rewrite it to point at `needsAuth()`. A test should cover each of the three methods with "1", "true", "TRUE", " 1 ", "", null, "0" and "false", and confirm that the string getters still return exactly what was set.

@@ -30,8 +30,8 @@
     private String isProvideInsideParams="";//是否提供所有内部跳转需要的参数 true 需要  false 需要各自具体指定 跨进程和登录是需要的
     private String isProvideExternalParams="";
     /**
-     * Empty is the unset state. The note reads it as not requiring auth, but that reading happens
-     * outside this class; here it is only stored text.
+     * Empty is the unset state. The note reads it as not requiring auth; needsAuth() applies that
+     * reading here, taking "1" or "true" as required and everything else, empty included, as not.
      */
     private String isAuth ="";//是否实名认证  不配置默认 false不需要  true:需要
     /**
@@ -74,6 +74,36 @@
 
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
+	}
+
+	/**
+	 * Reads isAuth as yes/no. "1" and "true" (any case, surrounding spaces ignored) count as yes;
+	 * empty, null and anything else count as no.
+	 */
+	public boolean needsAuth() {
+		return isFlagSet(isAuth);
+	}
+
+	/**
+	 * Reads isProvideInsideParams as yes/no, with the same rule as needsAuth().
+	 */
+	public boolean needsInsideParams() {
+		return isFlagSet(isProvideInsideParams);
+	}
+
+	/**
+	 * Reads isProvideExternalParams as yes/no, with the same rule as needsAuth().
+	 */
+	public boolean needsExternalParams() {
+		return isFlagSet(isProvideExternalParams);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 
